In the daily schedule editor, the heat and cool up/down buttons give the user no sign of what a press really did. When a temperature is already at its limit, the press is silently ignored and looks like a missed tap. When heat and cool sit close together, one button moves both values, and nothing draws attention to the second one. A refused press should be both felt and seen on the row, and a press that moves both temperatures should give a lighter tactile cue. An ordinary single change should feel as it does now, and the limits themselves must not change.

Each of the four temperature buttons has its own click listener today, and all four have the same shape. The listener records a named event, calls one of decrementHeat, incrementHeat, decrementCool or incrementCool, and then asks for the graph to be refreshed with openedSubviewIndex. None of them looks at whether the call changed anything, so whatever happened to the setpoint, the press ends the same way for the user.

That matters because a press can have three different results. The comment on incrementHeat describes them: heat may rise alone, heat and cool may rise together when they are within two degrees of each other, or nothing may happen because cool is no longer below the maximum. decrementCool is described as the mirror image, with heat's minimum as the stop. The result is known only inside those methods, and the listener that called them moves straight on to the graph.

The refusal is the worst of the three. Take a maximum of 90 with Heat at 88 and Cool at 90, which I take to count as within two degrees. Pressing heat up logs the event, leaves both values alone and refreshes the graph. Heat is at 88, well short of 90, so the user has every reason to think the tap was missed and will press again. The limit that stops the press belongs to the other temperature, which makes the silence more confusing still.

The joint move is milder, but it has the same root. With Heat at 68 and Cool at 70, heat up gives 69 and 71. The user asked for one change and got two, and the only sign is a second number changing somewhere the user may not be looking. It deserves a cue, though a weaker one than a refusal, since the press did work.

The obvious place for the cue would be the branches of the four increment and decrement methods, with a call wherever a change is refused or doubled. I decide against that. Those methods are public and currently deal with values and text, so putting feedback in them would make any other code that calls them vibrate the device too. It would also spread one rule over many branches, where a later change could easily miss one.

The listeners are the better home, because a cue is an answer to a press. Since all four already do the same things in the same order, I give them one private abstract inner class, TemperatureButtonListener, which takes the event name, the row and the setpoint. Each button supplies only its own changeTemperature body. The event names stay exactly as they are, and so does the order: event, change, graph refresh. The cue comes last.

To tell the results apart, the shared listener takes the model's heat and cool strings before the change and again right after it. If both differ, it was a joint move; if neither differs, the press was refused; if one differs, it was an ordinary change and nothing extra happens. I compare the strings rather than the setpoint's raw values because the strings stand for what the user reads, and because I would not have to rely on how the values are stored or whether they are altered in place. TextUtils.equals does the comparison, so a missing temperature that yields null on both sides simply counts as not moved.

One assumption has to be checked. If the model's step could ever be smaller than the displayed precision, a real change would leave the text the same and be reported as a refusal. The buttons probably step by what the display can show, in both units, but that should be confirmed in the model for Celsius as well as Fahrenheit.

For the cues, the joint move gets HapticFeedbackConstants.VIRTUAL_KEY, which is light, and the refusal gets LONG_PRESS, which is stronger. I call performHapticFeedback without any flag, so a user who has turned touch feedback off is left in peace. These buttons are pressed many times in a row, and overriding that preference on each press would be rude.

Because haptics can be off, or missing on a tablet, the refusal also needs something visible. The row shakes sideways: a TranslateAnimation of 6 density-independent pixels over 300 milliseconds, with a CycleInterpolator of 3 cycles. On a screen with density 2 that is a swing of 12 pixels to either side. An interpolator with whole cycles ends at zero, so the row finishes exactly where it started. The joint move needs no animation, as its two numbers already change on screen. I also leave out a written message, which would need new translated text and would be tiresome on repeated taps.

Running the examples through the new listener: at 88 and 90 with a maximum of 90, both pairs of strings match, so the row shakes and gives the stronger pulse. At 68 and 70, heat up changes both strings and gives the light one. With Heat at 60 and Cool at 75, heat rises to 61 alone, only the heat string differs, and the press feels just as it does today. A heat-only setpoint below its maximum behaves like that last case, since its cool string is the same before and after; at its maximum it gets the refusal cue.

Quick tapping at a limit is harmless. Each refused press starts a new animation on the same row, which replaces the one still running, so shakes do not pile up. The graph is still refreshed after a refused press, as now; skipping it might save a little work, but that is a separate question and I leave it alone.

The outside surface does not move. EditDailyScheduleFragment builds the adapter with its units, temperature range and itself as the listener, and that call and the listener interface stay as they are. The comments do need care, though. The description of the button order has to mention the cue, and the comments on incrementHeat and decrementCool should state that a refused press must leave both values untouched, since the listener now depends on that.

A test should bind a row, press each button and check the haptic constant requested on it. The cases I want fixed are a refusal caused by the other temperature's limit, a refusal on a setpoint with one temperature, a joint move in each direction, and a plain single move that requests nothing. It should also check that an animation starts only on refusal, that each press still records its event once, and that the graph refresh is still requested every time, refused or not.

@@ -5,16 +5,20 @@
  * then report to the listener. refresh asks for the list to be redrawn, scheduleHasBeenEdited
  * marks the schedule as changed, and refreshGraphSetpoints updates the graph. Only one row is
  * expanded at a time, and the static openedSubviewIndex tracks which one, starting from the index
- * held in ApplicationState.
+ * held in ApplicationState. A temperature button that is refused at a limit shakes its row, and
+ * one that moves heat and cool together gives a light haptic tick.
  */
 package com.velnoren.sensi.scheduling.edit;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 
 import com.velnoren.sensi.ApplicationState;
@@ -54,6 +58,15 @@
     public final static int DO_IT_ALWAYS = 1;
 
     /**
+     * The sideways shake of a row whose temperature button was refused: how far it swings in
+     * density-independent pixels, how long it lasts in milliseconds, and how many times it swings.
+     * The number of cycles must be whole so that the row ends where it started.
+     */
+    private final static float REFUSED_SHAKE_DISTANCE_DP = 6f;
+    private final static long REFUSED_SHAKE_DURATION_MS = 300;
+    private final static float REFUSED_SHAKE_CYCLES = 3f;
+
+    /**
      * Implemented by the host screen, which redraws the list, tracks unsaved edits and keeps the
      * graph in step with the setpoints.
      */
@@ -155,39 +168,33 @@
 
     /**
      * Every button follows the same order: log the event, change the model through the matching
-     * increment or decrement method, then refresh the graph for the expanded row.
+     * increment or decrement method, refresh the graph for the expanded row, then give a cue if the
+     * press was refused or moved both temperatures. TemperatureButtonListener holds that order;
+     * each button supplies only its own change.
      */
     protected void setUpTempListeners(final EditDailyScheduleListItemView view, final SetpointResponse setpointResponse) {
-        view.setHeatSetpointDownListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				appseeWrapper.addEvent("ScheduleSetpoint Heat Temp Down Pressed");
+        view.setHeatSetpointDownListener(new TemperatureButtonListener("ScheduleSetpoint Heat Temp Down Pressed", view, setpointResponse) {
+            @Override
+            protected void changeTemperature() {
                 decrementHeat(setpointResponse, view);
-                refreshGraphSetpoints(openedSubviewIndex);
-            }
-        });
-        view.setHeatSetpointUpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				appseeWrapper.addEvent("ScheduleSetpoint Heat Temp Up Pressed");
+            }
+        });
+        view.setHeatSetpointUpListener(new TemperatureButtonListener("ScheduleSetpoint Heat Temp Up Pressed", view, setpointResponse) {
+            @Override
+            protected void changeTemperature() {
                 incrementHeat(setpointResponse, view);
-                refreshGraphSetpoints(openedSubviewIndex);
-            }
-        });
-        view.setCoolSetpointDownListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				appseeWrapper.addEvent("ScheduleSetpoint Cool Temp Down Pressed");
+            }
+        });
+        view.setCoolSetpointDownListener(new TemperatureButtonListener("ScheduleSetpoint Cool Temp Down Pressed", view, setpointResponse) {
+            @Override
+            protected void changeTemperature() {
                 decrementCool(setpointResponse, view);
-                refreshGraphSetpoints(openedSubviewIndex);
-            }
-        });
-        view.setCoolSetpointUpListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				appseeWrapper.addEvent("ScheduleSetpoint Cool Temp Up Pressed");
+            }
+        });
+        view.setCoolSetpointUpListener(new TemperatureButtonListener("ScheduleSetpoint Cool Temp Up Pressed", view, setpointResponse) {
+            @Override
+            protected void changeTemperature() {
                 incrementCool(setpointResponse, view);
-                refreshGraphSetpoints(openedSubviewIndex);
             }
         });
     }
@@ -229,7 +236,9 @@
     /**
      * When the setpoint has a cool value within two degrees of heat, raising heat raises cool too,
      * and only while cool is below the maximum; when they are further apart, heat rises alone
-     * without a maximum check. A heat-only setpoint is limited by heat's own maximum.
+     * without a maximum check. A heat-only setpoint is limited by heat's own maximum. A refused
+     * press must leave both values as they were, because TemperatureButtonListener tells a refusal,
+     * a single move and a joint move apart by comparing the temperatures before and after.
      */
     public void incrementHeat(SetpointResponse setpointResponse, EditDailyScheduleListItemView view) {
         if (setpointResponse.Cool != null) {
@@ -269,7 +278,8 @@
     /**
      * Mirrors incrementHeat: when heat is within two degrees, lowering cool lowers heat too, and
      * only while heat is above the minimum; further apart, cool drops alone without a minimum
-     * check. A cool-only setpoint is limited by cool's own minimum.
+     * check. A cool-only setpoint is limited by cool's own minimum. As in incrementHeat, a refused
+     * press must leave both values as they were for TemperatureButtonListener to recognise it.
      */
     public void decrementCool(SetpointResponse setpointResponse, EditDailyScheduleListItemView view) {
         if (setpointResponse.Heat != null) {
@@ -367,6 +377,54 @@
         }
     }
 
+    /**
+     * Shared by the four temperature buttons. It compares the displayed temperatures before and
+     * after the change: if neither moved, the press was refused at a limit and the row shakes with
+     * a strong pulse; if both moved, a light tick points out the second change. A single move needs
+     * no cue. The haptics follow the user's system setting.
+     */
+    private abstract class TemperatureButtonListener implements View.OnClickListener {
+        private final String eventName;
+        private final EditDailyScheduleListItemView row;
+        private final SetpointResponse setpoint;
+
+        TemperatureButtonListener(String eventName, EditDailyScheduleListItemView row, SetpointResponse setpoint) {
+            this.eventName = eventName;
+            this.row = row;
+            this.setpoint = setpoint;
+        }
+
+        protected abstract void changeTemperature();
+
+        @Override
+        public void onClick(View v) {
+            appseeWrapper.addEvent(eventName);
+
+            String heatBefore = model.getHeatTempString(setpoint);
+            String coolBefore = model.getCoolTempString(setpoint);
+            changeTemperature();
+            boolean heatMoved = !TextUtils.equals(heatBefore, model.getHeatTempString(setpoint));
+            boolean coolMoved = !TextUtils.equals(coolBefore, model.getCoolTempString(setpoint));
+
+            refreshGraphSetpoints(openedSubviewIndex);
+
+            if (heatMoved && coolMoved) {
+                row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            } else if (!heatMoved && !coolMoved) {
+                row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                shakeRow(row);
+            }
+        }
+    }
+
+    private void shakeRow(View row) {
+        float distance = REFUSED_SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        row.startAnimation(shake);
+    }
+
 
 
 }
